A language switch does not reach the menu images that are already set up. Each holder of localized image paths reads the global language folder once, when it is constructed. After the player changes language, existing holders keep pointing at the old folder. The only way round this today is to build a fresh holder, which the rest of the program may not do.

It should be possible to rebuild the localized paths of an existing holder for a new folder, and to learn whether that happened. The caller can then reload only the affected frames.

Today the whole localization step sits in the no-argument constructor. It copies `Global.languagePath` into a local `path` and rebuilds about a dozen arrays from it: `loadName`, `_startItem`, `_helpItem`, `_optionItem`, `_backItem`, `_easyItem`, `_normalItem`, `_hardItem`, `_sendMailItem`, `_helpImage`, `_gameState` and `_nextLevel`. Each one becomes `path + "/name.png"`. The class header comment admits the limit plainly: later changes to `languagePath` do not reach existing instances. Nothing in the class records which folder an instance was built from, so a caller cannot even check whether its holder is stale.

That gap matters because of how the arrays are used. A cache loader pairs each path array with its SFName array through `process.loadData(com._helpItem, com._helpItemSFName)` and similar calls. Sprites are then fetched by SFName alone, for example `com._gameStateSFName[0]` for the win banner. A long-lived holder that is only ever constructed once therefore keeps feeding old-language paths into every later load.

I want two operations on an existing instance. The first rebuilds the localized arrays from a folder the caller names. The second re-reads `Global.languagePath`, rebuilds only if it differs from the folder last used, and reports whether it did. A small read-only accessor for the last-applied folder rounds this out, so code that owns several holders can tell them apart.

The body of the constructor already does exactly the rebuild I need. The cleanest shape is to turn that body into a public `applyLanguagePath(String path)` and have the constructor call it with `Global.languagePath`. Construction then behaves exactly as before: the field initializers run first, and the same arrays are overwritten with the same values in the same order.

The only new statement in that body stores `path` into a private `languagePath` field. The field is private and not a public array, because the other members of this class are path or SFName tables and callers should not be able to set the remembered folder without actually rebuilding.

I considered a second constructor taking a folder. It would still leave every existing instance stale, which is the actual problem. It would also drift toward an overload that any class could grow.

I also considered making the arrays compute their paths lazily on every read. That would mean turning public fields into methods and break every caller that reads them directly, such as `process.loadData(com._helpItem, com._helpItemSFName)`. Rebuilding in place keeps every field name and type intact.

`refreshLanguage()` compares the current global value with the stored one. The comparison is written out by hand so that a null on either side works, rather than pulling in a helper class the file does not import. If the two match, it returns false and touches nothing. Otherwise it calls `applyLanguagePath` with the new value and returns true.

A null global is not treated specially. Today the constructor would simply build paths like `"null/start.png"`, and applying null keeps that same outcome. After that, a second refresh with null still in place returns false.

Take an example. Suppose an instance is built while `Global.languagePath` is `"en"`, and the global is later set to `"fr"`. Under the present lines, `_startItem[0]` stays `"en/start.png"` and `_gameState[1]` stays `"en/game_over.png"` for as long as the instance lives. Under the new lines, calling `refreshLanguage()` returns true. `_startItem[0]` becomes `"fr/start.png"`, `_gameState[1]` becomes `"fr/game_over.png"`, and `getLanguagePath()` returns `"fr"`. A second call with the global unchanged returns false and leaves the arrays as they are. Calling `applyLanguagePath("de")` directly instead gives `loadName[3]` as `"de/loading_4.png"`, whatever the global holds.

There are edge cases to be honest about. The rebuild assigns new array objects, just as the constructor does. Any reference a caller copied out of a field before the switch still holds the old paths, and only fresh reads of the field see the new ones.

The SFName arrays never change, which is deliberate: sprite lookups by name keep working. It also means frames already cached under, say, `"start"` still show the old image until the caller releases and reloads them. The cache loader already has `releaseData` on SFName arrays and `loadData` on path/SFName pairs, so that reload sequence probably fits what exists. It remains the caller's job, and the new method comment says so. Arrays the constructor never localized stay untouched by a rebuild too: the logo, replay, home, exit, resume, pause and sound toggles, the backgrounds and the cloud frames all keep their `menu/` or stage paths.

Several comments describe behaviour in terms of "the constructor" and become incomplete or false once rebuilding can happen later. The header sentence about later changes not reaching instances has to be rewritten. It should name the two new entry points and warn about stale references and unchanged SFNames.

The `_logoItem` and replay-group comments say the constructor leaves them alone. They should say the language rebuild does too.

The `_optionItem` comment should note that the overwrite repeats on every language change. The `_gameState` comment should speak of the language-folder replacement rather than the constructor's, since the order `you_win`, `game_over`, `missionComplete` holds on every rebuild. The comment on `loadName`, `_startItem` and `_helpItem` claims they are set only in the constructor; that becomes "set only by `applyLanguagePath`, which the constructor calls". The inline comment about the prefix P moves with the body and stays true.

A test should pin down several things. After construction with a given global folder, `getLanguagePath()` returns that folder and the localized arrays match what the constructor produced before. `refreshLanguage()` returns false when the global is unchanged, including when both sides are null. It returns true after a change and rebuilds every localized array, for instance `_sendMailItem[1]` ending in `"/sendMail_active.png"` under the new folder. Non-localized arrays such as `_exitItem` and every SFName array keep their exact contents. Finally, an array reference captured before `applyLanguagePath` still holds the old strings, which documents the new-array behaviour rather than leaving it to surprise.

@@ -4,8 +4,10 @@
  * SFName array pair by index, so both need the same length and order. Two-element button groups
  * put the plain image at index 0 and the _active image at index 1. The constructor reads
  * Global.languagePath and replaces several menu/ defaults with paths under that folder. An
- * instance must therefore be built after languagePath is set, and later changes to it do not reach
- * existing instances.
+ * instance must therefore be built after languagePath is set. A later change of language reaches an
+ * existing instance only through applyLanguagePath or refreshLanguage, which rebuild those arrays as
+ * new array objects; references taken from the fields before that keep the old paths, and the
+ * SFName arrays never change.
  */
 package net.garlaria.data;
 
@@ -28,16 +30,17 @@
 	// home photo
 	public String[] _startItemSFName = { "start", "start_active" };
 	/**
-	 * The constructor leaves the logo paths alone, so they stay under menu/ whatever the language
-	 * folder.
+	 * Neither the constructor nor a later language change touches the logo paths, so they stay
+	 * under menu/ whatever the language folder.
 	 */
 	public String[] _logoItem = {"menu/logo.png","menu/logo_active.png"};
 	public String[] _logoItemSFName = { "logo", "logo_active" };
 	public String[] _helpItemSFName = { "help", "help_active" };
 	/**
 	 * The field initializer runs first and the constructor then overwrites _optionItem, so these
-	 * menu/ paths never survive construction; the same holds for back, easy, normal, hard,
-	 * sendMail, help images, game state and next level.
+	 * menu/ paths never survive construction; applyLanguagePath overwrites it again on each
+	 * language change. The same holds for back, easy, normal, hard, sendMail, help images, game
+	 * state and next level.
 	 */
 	public String[] _optionItem = { "menu/option.png", "menu/option_active.png" };
 	public String[] _optionItemSFName = { "option", "option_active" };
@@ -57,8 +60,8 @@
 	public String[] _hardItemSFName = { "hard", "hard_active" };
 	
 	/**
-	 * Replay, home, exit, resume and pause keep these menu/ paths because the constructor does not
-	 * touch them.
+	 * Replay, home, exit, resume and pause keep these menu/ paths because neither the constructor
+	 * nor applyLanguagePath touches them.
 	 */
 	public String[] _replayItem = { "menu/replay.png", "menu/replay_active.png" };
 	public String[] _replayItemSFName = { "replay", "replay_active" };
@@ -97,7 +100,7 @@
 
 
 	/**
-	 * Order is fixed: index 0 win, 1 game over, 2 mission complete, and the constructor's
+	 * Order is fixed: index 0 win, 1 game over, 2 mission complete, and every language-folder
 	 * replacement keeps that order.
 	 */
 	public String[] _gameState = {"menu/you_win.png","menu/game_over.png", "menu/missionComplete.png"};
@@ -125,16 +128,31 @@
 	public String[] _castleStageBgSFName = { "castlStateBg" };
 	
 	/**
-	 * These three have no initializer and are set only in the constructor; they pair with
-	 * loadingSFName, _startItemSFName and _helpItemSFName.
+	 * These three have no initializer and are set only by applyLanguagePath, which the
+	 * constructor calls; they pair with loadingSFName, _startItemSFName and _helpItemSFName.
 	 */
 	public String[] loadName;
 	public String[] _startItem;
 	public String[] _helpItem;
+
+	/**
+	 * The language folder the localized arrays were last built from.
+	 */
+	private String languagePath;
+
 	 public CommonData() {
+		 applyLanguagePath(Global.languagePath);
+	 }
+
+	 /**
+	  * Rebuilds every localized path array from the given language folder and remembers it.
+	  * The SFName arrays stay as they are, so frames cached under those names must be released
+	  * and loaded again by the caller to show the new images.
+	  */
+	 public void applyLanguagePath(String path) {
 		 // For a language folder P, loadName[0] becomes P + "/loading_1.png"; every array rebuilt
 		 // below uses the same prefix.
-		 String path =Global.languagePath;
+		 languagePath = path;
 		 loadName = new String [] {
 				 path+"/loading_1.png", 
 				 path+"/loading_2.png",
@@ -202,4 +220,25 @@
 				 path+"/nextLevel_active.png"
 		 };
 	 }
+
+	 /**
+	  * Re-reads Global.languagePath and rebuilds the localized arrays if it differs from the
+	  * folder they were last built from. Returns true when the arrays were rebuilt.
+	  */
+	 public boolean refreshLanguage() {
+		 String current = Global.languagePath;
+		 boolean same = (current == null) ? languagePath == null : current.equals(languagePath);
+		 if (same) {
+			 return false;
+		 }
+		 applyLanguagePath(current);
+		 return true;
+	 }
+
+	 /**
+	  * Returns the language folder the localized arrays were last built from.
+	  */
+	 public String getLanguagePath() {
+		 return languagePath;
+	 }
 }
